The home-screen widget shows today's day of month and a lunar date or holiday name, but it only redraws when the launcher asks for an update. After midnight it can keep showing yesterday's number and lunar text for a long time, which is wrong for a calendar widget. The widget should move to the new date shortly after midnight on its own, and keep doing so every day while at least one instance is on the home screen. When the last instance is removed, nothing should keep waking the app for this.

Every view is built in updateAppWidget from Calendar.getInstance(). The day text is "" + day, the lunar text comes from getLunarDate for the same year, month and day, and a qualifying first favorite replaces it. That is correct at the moment it runs. The only thing that runs it, though, is onUpdate, and onUpdate is only called by the framework: when an instance is placed, and then on whatever update period the widget metadata declares, which is probably long. Nothing ties a redraw to the change of date, so a widget drawn at 23:40 on the 21st keeps saying "21", with the 21st's lunar text, well into the 22nd.

What I want is a daily trigger just after midnight that redraws every instance of this provider and then arms itself for the next night. The provider already relates to time through Calendar, and AlarmManager is the platform tool for "wake me at this wall-clock time". An explicit broadcast aimed at the provider's own class with a private action string reaches it without any manifest change, because explicit broadcasts are still delivered to manifest receivers on newer Android versions. I handle that action in an onReceive override. Every other intent goes on to super.onReceive, so the framework's update, enable and disable dispatch does not change.

I also considered listening for the system date-changed broadcast. That needs a manifest filter, and on recent Android versions it is not delivered to manifest receivers at all, so it would quietly fail. A shorter update period in the metadata would waste battery and still would not line up with midnight. A self-rearming alarm is the narrowest fix.

The arming point is onUpdate. It runs when an instance is first placed, on each periodic update, and again after a reboot when the host restores widgets. Reboots clear alarms, so arming there brings the chain back without a boot receiver. When the refresh action arrives, onReceive asks AppWidgetManager for the ids of this provider. If there are none it does nothing, so a one-shot alarm that has already fired simply ends the chain. Otherwise it calls onUpdate with those ids, which redraws them through the same updateAppWidget and arms the next alarm. onDisabled, which runs when the last instance goes away, cancels any pending alarm. It uses a PendingIntent built the same way, so the cancel matches the one that was set.

The target time is tomorrow's date at 00:00:05, built from Calendar.getInstance() with add on DAY_OF_MONTH and the time fields reset. Calendar handles month and year rollover, so the 31st of December yields the 1st of January. The five seconds are a small margin so that Calendar.getInstance() inside updateAppWidget is surely already on the new date when the redraw runs. I use set with RTC, not RTC_WAKEUP and not an exact alarm. Exact alarms need a special permission on newer releases, and a sleeping screen does not need its widget redrawn, so the alarm can fire when the device next wakes. It may come a little late, but always after midnight, which is all that matters here. The PendingIntent uses FLAG_UPDATE_CURRENT, like the existing activity intent in updateAppWidget, and a fixed request code, so repeated arming replaces the pending alarm and does not stack copies.

For example, with the current code an instance placed at 23:40 on the 21st shows "21" and keeps it until the launcher's next scheduled update. With the alarm, the broadcast comes at or just after 00:00:05 on the 22nd, the instance is redrawn with "22" and that day's lunar or holiday text, and the next alarm is set for 00:00:05 on the 23rd. If the user removes the widget at noon on the 22nd, onDisabled cancels that alarm.

Nothing callers rely on changes. The pin request, the have_widget preference and the callback reports stay as they are, and updateAppWidget keeps its signature and output. Placing an instance still goes through onUpdate and draws the same texts as before. It now also arms one alarm, which the existing widget job tests should not notice. The only new import is AlarmManager.

A test should place an instance and check that a broadcast alarm for this provider is pending at the next midnight plus five seconds. Sending the refresh action after moving the clock forward one day should redraw the day text to the new date. After disabling the provider, no alarm should remain.

@@ -8,6 +8,7 @@
  */
 package com.common.keepalive;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -40,6 +41,12 @@
     private static WidgetCallback mCallback;
 
     /**
+     * Explicit broadcast the provider sends itself shortly after midnight so the day of month and
+     * lunar text follow the date even when the launcher does not ask for an update.
+     */
+    private static final String ACTION_MIDNIGHT_REFRESH = "com.common.keepalive.action.WIDGET_MIDNIGHT_REFRESH";
+
+    /**
      * Returns true once the pin request is sent, not when the user accepts it; success arrives
      * later through onEnabled and the stored callback.
      */
@@ -61,6 +68,22 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // Re-armed on every update, which also restores the chain after a reboot clears alarms.
+        scheduleMidnightRefresh(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AlarmHomeProvider.class));
+            // With no instances left the one-shot alarm is simply not re-armed.
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -75,6 +98,7 @@
     @Override
     public void onDisabled(Context context) {
         SpUtils.getInstance().putBoolean("have_widget", false);
+        cancelMidnightRefresh(context);
         if (mCallback != null) {
             mCallback.FailedSet();
         }
@@ -109,4 +133,27 @@
         views.setOnClickPendingIntent(R.id.tv_app_name, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    private static PendingIntent midnightRefreshIntent(Context context) {
+        Intent intent = new Intent(context, AlarmHomeProvider.class).setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        // A few seconds past midnight so updateAppWidget surely reads the new date.
+        next.set(Calendar.SECOND, 5);
+        next.set(Calendar.MILLISECOND, 0);
+        // Inexact and non-waking: a sleeping screen needs no redraw, it may fire on next wake.
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), midnightRefreshIntent(context));
+    }
+
+    private static void cancelMidnightRefresh(Context context) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        alarmManager.cancel(midnightRefreshIntent(context));
+    }
 }
